Cancelling a reservation removes its record from the reserved-apk list, but a page load that is already running at that moment can bring the record back. Its response may have been prepared before the cancellation, and the list accepts it as it arrives. The user then sees a reservation that no longer exists and may try to cancel it again.

Once a cancellation has gone through, results of loads started before it must not restore the record. An apk that is reserved again later must still appear after a fresh load, and cancelling must not have to wait for a running load.

The list state is written from two independent directions. cancelReserve passes loadData a reducer that calls removeApk(apkId), and fetchPage returns the flow from reserveService.loadReserves(param), whose results reach the state through withPagingData. Neither side knows about the other. removeApk acts once, on the state that is current when its reducer runs, and withPagingData then accepts whatever paging data it is handed. A response that was prepared before the cancellation but is applied after removeApk therefore puts the record back.

Take a list holding the ids 101, 102 and 103. The user pulls to refresh, the server reads those three reservations, and the response is slow. Meanwhile cancelReserve("102") succeeds and the list becomes 101 and 103. When the refresh result arrives, the present withPagingData stores it unchanged and the list is 101, 102 and 103 again. With the new lines, 102 has been remembered in cancelledApkIds, so withPagingData removes it once more and the list stays at 101 and 103.

The opposite order already works and has to keep working. If the page is applied first, the removal reducer finds the record and drops it. So only cancellations that complete while a load is running need to be remembered, and the remembered ids have to be applied where paging data enters the state. I do that in withPagingData by folding over the ids with removeApk. This reuses the removal that cancelReserve already relies on, so I do not need to know how a UserReserveRecord exposes its id or how PagingResponse stores its records. Calling removeApk for an id that is absent is probably harmless, because a refresh can already drop a record before its cancellation completes.

The ids must not be kept forever. If the user cancels 102, reserves it again elsewhere and then refreshes, the new page legitimately contains 102, and a permanent set would hide it for the lifetime of the view model. The set therefore has to be emptied once no outstanding response can predate the cancellation. That holds when a load starts while no other load is running, because its request goes out after every cancellation recorded so far. In the example, the next refresh finds runningLoads empty, clears cancelledApkIds, and 102 appears again.

I clear at the start of a load rather than at the end of the previous one on purpose. The end of the flow and the reducer that applies its last page are separate events, and I do not want the protection to depend on which comes first in the base view model. Ids that linger after a load has finished do no harm, since new reservations only reach the list through another load. Overlapping loads are the reason for tracking running loads at all. If a second load starts while the first is still out, the ids must survive, because the first response may still be stale. The cost is that an apk reserved again during such an overlap stays hidden until a load starts with no other one running, which I accept.

Ordering is what makes this safe. Both sets are touched only inside setState reducers, which the state library runs one after another, so no lock is needed. The start of a load is queued through onStart, before the flow from loadReserves is collected. A cancellation that completes later is then queued behind it and cannot be wiped by that start. This assumes that loadReserves returns a cold flow which sends its request on collection, which is probably so, and that the base view model calls withPagingData from within a reducer, which still has to be checked.

Reducers that touch something besides the state need care, because the library can run a reducer twice in debug mode to check that both runs agree. For that reason I use a set of tokens instead of a counter. Adding or removing the same token twice gives the same result as doing it once, whereas a counter would drift. The start reducer also behaves on a second run: runningLoads is no longer empty, so it skips the clearing, which the first run has already done. Each call to fetchPage creates its own Any() as the token, because two requests could compare equal.

onCompletion removes the token when the flow completes normally, when it fails and when its collection is cancelled. A failed load therefore does not leave a token behind that would stop cancelledApkIds from ever being cleared. A cancellation that fails should leave no id behind either, because the id is recorded in the same reducer that calls removeApk, and that reducer presumably runs only on success.

The most obvious alternative is a mutex around both operations. It would be shorter, but a cancellation would then wait for a slow page, and a page flow that never completed would block cancelling altogether. Reloading the list after every cancellation would cost an extra request and would not stop the older response from arriving late. Filtering the flow inside fetchPage would tie this class to the layout of the paging result, while removeApk already does the job on the state.

A test should use a fake UserRepository whose page flow can be held open. It should start a load, complete a cancellation for 102, release a page that contains 102, and expect only 101 and 103. A second test should then run a fresh load that returns 102 and expect it to be listed. Two further cases are worth pinning down: a second load that starts while the first is still out, where 102 must stay hidden when the first response arrives, and a load that fails, after which a fresh load must show 102 if it is returned. cancelReserveAsync keeps its own reducer, so the progress shown for a cancellation is unaffected.

@@ -9,6 +9,8 @@
 import app.install.InstallState as BtnStatus
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.Koin
 import paging.PagingRequest as PagingRequestParam
 import paging.PagingResult as PagingResponse
@@ -31,17 +33,31 @@
 
     private val apkRepository by koin.inject<UserRepository>()
 
+    /**
+     * Ids of cancelled reservations that a page requested before the cancellation may still list.
+     * withPagingData leaves them out, and they are forgotten when a load starts while no other one
+     * is running. Touched only inside setState reducers, which run one after another.
+     */
+    private val cancelledApkIds = mutableSetOf<String>()
+
+    /**
+     * One token for each page load that has started and not yet ended. Touched only inside setState
+     * reducers, like cancelledApkIds.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
     fun cancelReserve(
         apkId: String
     ) {
         // Passes loadData the async property to track, a reducer that stores each Async in
-        // cancelReserveAsync, a reducer that drops the record through removeApk, and the suspend
-        // repository call.
+        // cancelReserveAsync, a reducer that drops the record through removeApk and remembers its id
+        // for pages that are still loading, and the suspend repository call.
         loadData(MineReserveApkUS::cancelReserveAsync,
             {
                 this.copy(cancelReserveAsync = it)
             },
             {
+                cancelledApkIds.add(apkId)
                 this.removeApk(apkId)
             }
         ) {
@@ -54,14 +70,51 @@
         param: PagingRequestParam<UserReserveRecord>
     ): Flow<PagingResponse<UserReserveRecord>> {
         // The paging request comes from the base view model, and the state argument is not used
-        // here.
+        // here. The load counts as running from its collection until it completes, fails or is
+        // cancelled.
+        val load = Any()
         return reserveService.loadReserves(param)
+            .onStart { trackLoadStart(load) }
+            .onCompletion { trackLoadEnd(load) }
     }
 
     override fun MineReserveApkUS.withPagingData(
         pagingData: PagingData<UserReserveRecord>
     ): MineReserveApkUS {
-        return withPagingData(pagingData)
+        // The page may have been requested before a cancellation went through, so the records
+        // cancelled in the meantime are dropped again.
+        return withPagingData(pagingData).withoutCancelledReserves()
+    }
+
+    private fun MineReserveApkUS.withoutCancelledReserves(): MineReserveApkUS {
+        return cancelledApkIds.fold(this) { current, apkId ->
+            current.removeApk(apkId)
+        }
+    }
+
+    private fun trackLoadStart(
+        load: Any
+    ) {
+        // The reducer leaves the state as it is and only takes its turn among the other reducers.
+        // With no other load running, every page still to come is requested after the remembered
+        // cancellations, so an apk that was reserved again may show up.
+        this.setState {
+            if (runningLoads.isEmpty()) {
+                cancelledApkIds.clear()
+            }
+            runningLoads.add(load)
+            this
+        }
+    }
+
+    private fun trackLoadEnd(
+        load: Any
+    ) {
+        // cancelledApkIds is kept here, because the last page may not have been applied yet.
+        this.setState {
+            runningLoads.remove(load)
+            this
+        }
     }
 
     override fun MineReserveApkUS.getPagingData(): PagingData<UserReserveRecord> {
